Adding or rejecting an organisation's authorisation on a menu can only ever touch the ACCESS right. The add and reject handlers have that code built in, so a page that wants to grant or withhold any other operation code on the same right object has no way to ask for it and needs separate handling. Both handlers should accept an optional `righttype` request parameter: a comma-separated list of operation codes that are checked, granted or rejected together. When the parameter is absent the behaviour, the results and the messages must stay exactly as they are today.

Both `addOrgAuth` and `rejectOrgAuth` follow the same pattern. They read `menuid`, `rightdefinekey` and a comma-separated `orgid`, then resolve each id to an `OrgObject` and ask `IRightService` about it. In the add handler the question is `checkOrgRight(orgObject, menuId + "", rightDefineKey, "ACCESS")`. If the answer is no, it calls `addRightAuth(..., false, new String[]{"ACCESS"})`. If the answer is yes, it collects the org's name for the "already has the right" message. The reject handler makes the same check with the same literal. On a yes it either deletes the org's own record or writes a reject record carrying `new String[]{"ACCESS"}`.

The string "ACCESS" is therefore written into both handlers, while the service underneath already handles more. `addRightAuth` takes an array of codes and `checkOrgRight` takes the code to test. The restriction belongs only to this action. That is the gap: nothing in the request can name another code, so the action cannot grant or reject anything but access.

What I want is an optional request parameter, `righttype`, holding a comma-separated list of codes. If it is missing or blank, the list is just ACCESS, so every current call behaves as before. Today's callers add "U2,R1" and expect "success". They add "P1,U2,T1" and expect "以下对象已经具有权限：<br/>销售经理、销售部". They reject "P1,T1,R1" and expect "项目组本身没有该权限". None of them sends `righttype`, and all of them must keep getting those exact strings.

The parsing goes in one private helper that both handlers call, so the two cannot drift apart. It reads the parameter through `StringUtil.safeToString(param.get(...), "")`, the same way the file already reads `orgid`. It splits on commas, trims each piece, drops blank pieces and removes repeats while keeping the order in which the codes were given. A `LinkedHashSet` does the last two jobs, which means two new imports, `LinkedHashSet` and `Set`. If nothing remains, the helper adds "ACCESS". The result is a `String[]`, because that is the type `addRightAuth` takes.

I chose to trim but not change case. The codes are matched by the right service, and I have no grounds to think it ignores case. Upper-casing could turn a code that works today into one that does not. Trimming is safe, because a space around a comma is never part of a code. " ACCESS , EDIT ,," becomes {"ACCESS", "EDIT"}, and "ACCESS,ACCESS" becomes {"ACCESS"}.

In the add handler the single check becomes a loop over the requested codes that collects those the org does not hold. If that list is not empty, the handler grants exactly those codes with one `addRightAuth` call, with `rejectFlag` false as now. If every requested code is already held, the org's name goes into the message list as before. With the default list this is the old logic: the single check decides between granting {"ACCESS"} and reporting the name. The wording of the message and the "、" joining do not change.

Partial holdings need a decision. Say `righttype` is "ACCESS,EDIT" and 销售部 already has ACCESS. One option is to report the org because it holds part of the request. The other is to grant the missing EDIT quietly. I grant it. The message exists to tell the user that nothing was done for an object, and here something useful was done. The org is reported only when the whole request was already satisfied. Whether `addRightAuth` merges the new code into an existing own record or writes a second record is up to the service. It probably handles this already, since the same situation can arise today when codes are granted through other screens, but it still has to be checked.

Take the example with `orgid` "U2" and `righttype` "ACCESS,EDIT", where U2 already has ACCESS. Today `righttype` is ignored, ACCESS is found, and the result is "以下对象已经具有权限：<br/>销售部". After the change EDIT is granted and the result is "success". With `righttype` left out, the same input still gives "以下对象已经具有权限：<br/>销售部".

The reject handler gets the mirror loop. It collects the requested codes the org does hold, and if there are none it reports "本身没有该权限" after the org name, as before. If some are held, the existing branch decides what happens. When `findAuthOrg(rightDefineKey, menuId, objId)` finds an own record, that record is deleted with `deleteRightAuth(..., null)`. Otherwise a reject record is written for the held codes. Writing only the held codes matters: a reject record for a code the org never had would be meaningless noise in the list.

Deleting the own record is the weak spot. The call passes null for the codes and probably removes the whole record, not just the requested codes. That is today's behaviour, `removeOrgAuth` relies on the same call, and narrowing it would mean assuming a parameter type I am not sure of. I keep the call as it is and state in the method's comment that the whole own record is removed, whatever other codes it carries. A caller who rejects EDIT on an org whose own record also grants ACCESS then knows what to expect.

With the default the reject path is unchanged. "P1,T1,R1" still resolves each org and checks ACCESS. The project team still lacks it and is still reported as "项目组本身没有该权限". The others still have their own record deleted or a reject record written with {"ACCESS"}.

I leave the other methods alone. `getResult` lists records through `findAuthOrg`, which takes no code. `removeOrgAuth` deletes by org regardless of code. `jspGetCando` only picks a label from `rejectflag`. None of them has a literal that the new parameter would need to reach.

Some comments become false and need fixing. The add handler's comment says ACCESS is granted only to objects lacking it; it should describe the requested codes, the ACCESS default and the rule for partial holdings. The reject handler's comment should mention the codes and the whole-record deletion. The class comment should say that add and reject take the optional code list.

A test should pin down several things. The existing add, reject and remove expectations must still pass without `righttype`. Adding "ACCESS,EDIT" to an org that holds only ACCESS must return "success" and leave it holding EDIT. Adding both codes to an org that holds both must report its name. Rejecting "EDIT" on an org with no EDIT must give the "本身没有该权限" message even if it holds ACCESS. A `righttype` made only of commas and spaces must behave like the default.

@@ -11,8 +11,10 @@
 import com.obdenix.spirit.webcontrol.table.ITableAware;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,7 +23,8 @@
 
 /**
  * Table action listing the organisations authorised on one right object. The jspGet* methods
- * render row cells, and add, reject and remove change the records.
+ * render row cells, and add, reject and remove change the records. Add and reject act on the
+ * operation codes named by the optional righttype parameter, ACCESS when it is not given.
  */
 public class MenuAuthAction extends SirmAction implements ITableAware {
     @Override
@@ -125,24 +128,33 @@
 
     /**
      * orgid is a comma-separated list, and ids that resolve to no org object are skipped silently.
-     * ACCESS is granted only to objects lacking it. The method returns "success", or a message
-     * naming the objects that already had the right, separated by "、".
+     * righttype is an optional comma-separated list of operation codes, ACCESS when not given.
+     * Each object is granted the requested codes it lacks; an object that already holds all of
+     * them is left alone. The method returns "success", or a message naming the objects that
+     * already had every requested right, separated by "、".
      */
     public String addOrgAuth(Map<String, String> param, HttpServletRequest request) throws Exception {
         int menuId = MapUtils.getIntValue(param, "menuid");
         String rightDefineKey = MapUtils.getString(param, "rightdefinekey");
+        String[] rightTypes = getRightTypes(param);
         String orgid = StringUtil.safeToString(param.get("orgid"), "");
         List<String> msgs = new ArrayList<String>();
         for (String objId : orgid.split(",")) {
             OrgObject orgObject = CommonAPIFactory.getInstance().getCommonAPI(
                     IOrgService.class).getOrgObjectById(objId);
             if (orgObject != null) {
-                if (!CommonAPIFactory.getInstance().getCommonAPI(
-                        IRightService.class).checkOrgRight(orgObject, (menuId + ""), rightDefineKey,
-                        "ACCESS")) {
+                List<String> missingTypes = new ArrayList<String>();
+                for (String rightType : rightTypes) {
+                    if (!CommonAPIFactory.getInstance().getCommonAPI(
+                            IRightService.class).checkOrgRight(orgObject, (menuId + ""), rightDefineKey,
+                            rightType)) {
+                        missingTypes.add(rightType);
+                    }
+                }
+                if (missingTypes.size() > 0) {
                     CommonAPIFactory.getInstance().getCommonAPI(
                             IRightService.class).addRightAuth(orgObject, menuId + "", rightDefineKey,
-                            false, new String[]{"ACCESS"});
+                            false, missingTypes.toArray(new String[missingTypes.size()]));
                 } else {
                     msgs.add(orgObject.getOrgName());
                 }
@@ -163,23 +175,32 @@
     }
 
     /**
-     * An org that has the right through its own record on this menu has that record deleted. An
-     * org whose right comes only from elsewhere gets an explicit reject record (rejectFlag true).
-     * Orgs that lack the right are reported instead.
+     * The codes come from the optional righttype parameter, ACCESS when not given. An org that
+     * holds a requested code through its own record on this menu has that whole record deleted,
+     * whatever other codes it carries. An org whose rights come only from elsewhere gets an
+     * explicit reject record (rejectFlag true) for the requested codes it holds. Orgs that hold
+     * none of the requested codes are reported instead.
      */
     public String rejectOrgAuth(Map<String, String> param, HttpServletRequest request) throws Exception {
         int menuId = MapUtils.getIntValue(param, "menuid");
         String rightDefineKey = MapUtils.getString(param, "rightdefinekey");
+        String[] rightTypes = getRightTypes(param);
         String orgid = StringUtil.safeToString(param.get("orgid"), "");
         List<String> msgs = new ArrayList<String>();
         for (String objId : orgid.split(",")) {
             OrgObject orgObject = CommonAPIFactory.getInstance().getCommonAPI(IOrgService.class).getOrgObjectById(objId);
             if (orgObject != null) {
-                if (CommonAPIFactory.getInstance().getCommonAPI(IRightService.class).checkOrgRight(orgObject, menuId + "", rightDefineKey, "ACCESS")) {
+                List<String> heldTypes = new ArrayList<String>();
+                for (String rightType : rightTypes) {
+                    if (CommonAPIFactory.getInstance().getCommonAPI(IRightService.class).checkOrgRight(orgObject, menuId + "", rightDefineKey, rightType)) {
+                        heldTypes.add(rightType);
+                    }
+                }
+                if (heldTypes.size() > 0) {
                     if (CommonAPIFactory.getInstance().getCommonAPI(IRightService.class).findAuthOrg(rightDefineKey, menuId, objId).getResultCount() > 0) {
                         CommonAPIFactory.getInstance().getCommonAPI(IRightService.class).deleteRightAuth(orgObject, menuId + "", rightDefineKey, null);
                     } else {
-                        CommonAPIFactory.getInstance().getCommonAPI(IRightService.class).addRightAuth(orgObject, menuId + "", rightDefineKey, true, new String[]{"ACCESS"});
+                        CommonAPIFactory.getInstance().getCommonAPI(IRightService.class).addRightAuth(orgObject, menuId + "", rightDefineKey, true, heldTypes.toArray(new String[heldTypes.size()]));
                     }
                 } else {
                     msgs.add(orgObject.getOrgName() + "本身没有该权限");
@@ -204,4 +225,23 @@
         CommonAPIFactory.getInstance().getCommonAPI(IRightService.class).deleteRightAuth(orgObject, menuId + "", rightDefineKey, null);
         return "success";
     }
+
+    /**
+     * Reads the optional righttype parameter, a comma-separated list of operation codes. Codes are
+     * trimmed, blank entries and repeats are dropped, and the given order is kept. Without any
+     * code the list is just ACCESS.
+     */
+    private String[] getRightTypes(Map<String, String> param) {
+        String rightType = StringUtil.safeToString(param.get("righttype"), "");
+        Set<String> types = new LinkedHashSet<String>();
+        for (String type : rightType.split(",")) {
+            if (StringUtils.isNotBlank(type)) {
+                types.add(type.trim());
+            }
+        }
+        if (types.isEmpty()) {
+            types.add("ACCESS");
+        }
+        return types.toArray(new String[types.size()]);
+    }
 }
